The lockout countdown on the two-factor screen misreports long waits. Whole hours are left out, so ninety minutes reads as thirty, and an extremely long lockout does not count down at all. The timer should show the full time remaining, and waits under an hour should look as they do now.

The countdown text comes from formatTime, which takes the seconds modulo 3600 before working out minutes and never uses the hours it discards. Its comment even describes this. For a lockout screen that is misleading: the user sees a plausible but far too short wait, and the display reaches 00:00 and jumps back to 59:59 each time an hour boundary passes.

With 5400000 ms the present code gets 5400 seconds, reduces them to 1800 and prints "30:00"; I want "1:30:00". Exactly 3600000 ms gives "00:00" today and should give "1:00:00". I add the hours as a leading field only when there is at least one. Letting the minutes run past 59 would be shorter, but "90:00" is easy to misread, and always printing hours would change the look of ordinary short waits. At 3599000 ms the result stays "59:59", with the same two-digit padding and the same locale.

The length handed to CountDownTimer has a related fault. blockedUntil is an Int, and it is multiplied by 1000 before the conversion to Long, so the conversion comes too late to help. 2147483 seconds still fits, but 2147484 wraps to -2147483296 milliseconds, and a timer with a negative length finishes at once instead of ticking. Multiplying by a Long gives 2147484000, which the new format renders as "596:31:24". Such a value is unlikely, but showing hours makes long waits a supported case, so the length behind them should be right too.

Tests should pin the text just below, at and above one hour, plus a value such as 3725000 ms, which must become "1:02:05" so that padding after the hours is covered. The extra field makes the text wider, so it still has to be checked that timerTV has room for it. The one-second tick and what happens on finish need no change.

@@ -395,7 +395,8 @@
 
         // Any earlier countdown is cancelled first so two timers never write to timerTV at once.
         blockTimer?.cancel()
-        blockTimer = object : CountDownTimer((blockedUntil * 1000).toLong(), 1000L) {
+        // Multiplied as Long, since a very long lockout in milliseconds does not fit in an Int.
+        blockTimer = object : CountDownTimer(blockedUntil * 1000L, 1000L) {
             override fun onFinish() {
                 dataBinding.timerTV.hide()
                 // Reapplies the current type, which shows the pin view again and hides the timer.
@@ -411,12 +412,18 @@
     }
 
     /**
-     * Minutes and seconds only, with whole hours dropped: 3725000 ms is 3725 s, giving 125 s after
-     * the modulo and "02:05".
+     * Minutes and seconds, with the hours in front once at least one whole hour is left: 125000 ms
+     * gives "02:05" and 3725000 ms gives "1:02:05".
      */
     private fun formatTime(millis: Long): String {
-        val seconds = millis / 1000
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     /**
